The model store can only hand back whole brands. To get one stored model, a screen has to load every model of the brand and search the list, or settle for the image through getModelImageByModelBrand. The stored brandLinkRewrite and modelLinkRewrite columns are written but never used for lookups. I want a way to read back one complete stored model, either by its model and brand name or by its brand and model link-rewrite pair. It should return nothing when no row matches and map every column the same way the brand list does.

Today the class treats the pair of modelName and brandName as a row's identity. insertData checks that pair through isModelDataAvailable before inserting, and updateModelData filters on it. Yet no method reads a single row back whole. selectAllModelsByBrand returns every model of a brand, isModelDataAvailable answers only yes or no, and getModelImageByModelBrand returns only the modelImage column. Any caller that needs, say, the price range and the isOwn flag of one model has to pull the whole brand and walk the list.

The row is also stored with brandLinkRewrite and modelLinkRewrite, at indices 6 and 7 of mColumns. Nothing in the class queries by them. They are the slugs the server side probably uses, so lookup by that pair is the other natural way to find a single model.

I am adding two public lookups. selectModelByModelBrand takes a model name and brand name, and selectModelByLinkRewrite takes a brand link-rewrite and a model link-rewrite. Each returns a CarModelDBModel, or null when nothing matches. Returning null rather than an empty object fits the rest of the class: selectAllModelsByBrand, selectAllModelNamesByBrand and getModelImageByModelBrand all return null for "no rows".

Both lookups differ only in their where clause and arguments. They share a private selectSingleModel that takes a selection and its arguments. It opens the database, queries all of mColumns, maps the row, closes the cursor and then the database. This keeps the open, query and close discipline the class follows everywhere, where no connection is held between calls. I considered building the lookups on top of selectAllModelsByBrand and filtering in Java. That would still read the whole brand, which is exactly the waste the task is about, and it would not help the link-rewrite lookup at all.

The mapping from a cursor row to a CarModelDBModel currently sits inline in the loop of selectAllModelsByBrand. That is twelve setter calls that read isOwn and isOnRoadPrice as ints and everything else as strings. Copying those twelve lines into the new lookup would leave two mappings that could drift apart. So I move them verbatim into a private readModelFromCursor and call it from both the brand loop and selectSingleModel. The loop then reduces to adding readModelFromCursor(cursor) to the list. The column reads stay the same and in the same order, so selectAllModelsByBrand keeps returning exactly what it returns today. Its null-on-empty behaviour also stays, since the getCount check around the loop does not change. I update its doc comment, because the remark about int and string columns now belongs to the helper.

The helper resolves each column with cursor.getColumnIndex, as the inline code did. It therefore only works on a cursor queried with all of mColumns, and I say so in its comment. Both callers pass mColumns as the projection, so that holds.

When several rows match, the lookups need a rule. For the name pair, insertData refuses duplicates, so normally at most one row matches. Rows written another way could still collide. getModelImageByModelBrand loops to the end and keeps the last match, so I make selectSingleModel move to the last row with cursor.moveToLast for the same answer. For the link-rewrite pair nothing enforces uniqueness, so the same last-row rule applies there too, and the comment says so. moveToLast returns false on an empty cursor. In that case the result stays null without a separate getCount check.

Here is an example. Take a table holding one row with modelName "ModelA", brandName "BrandX", brandLinkRewrite "brandx", modelLinkRewrite "modela", isOwn 1 and isOnRoadPrice 0. Today, getting that model's minExShowRoomPrice means calling selectAllModelsByBrand("BrandX") and scanning the list for "ModelA". With the new lines, selectModelByModelBrand("ModelA", "BrandX") returns that one model with isOwn 1, isOnRoadPrice 0 and the other columns as strings. selectModelByLinkRewrite("brandx", "modela") returns the same model. selectModelByModelBrand("ModelB", "BrandX") finds no row, so moveToLast is false and the result is null.

A second example covers the duplicate rule. Suppose two rows share brandLinkRewrite "brandx" and modelLinkRewrite "modela" but have different modelName values. selectModelByLinkRewrite returns whichever row the cursor yields last. That is the same tie-breaking getModelImageByModelBrand uses today for its name pair.

Null arguments behave as they do in isModelDataAvailable and updateModelData, which also bind caller strings directly as selection arguments. The platform's binding is expected to reject a null argument, so passing null fails the same way it does in those methods. I do not add a guard, to stay consistent with them. A null context leaves mDatabase unset as the constructor comment describes, and the new query fails the same way every other query does.

Several things stay as they are: insertData, updateModelData, the delete methods and the count methods. The existing callers, such as the fragments that call selectAllModelsByBrand and the variant source that calls getModelImageByModelBrand, compile and behave as before. The class comment gains one sentence about the single-row lookups, because it lists how the key pair is used. The mColumns comment about indices stays true, since the new code uses indices 0, 6, 7 and 10 consistently with it.

A test should pin down several cases. It should insert a model and read it back through both lookups with every field equal to what was inserted, including the int fields. It should check that an absent pair gives null from both lookups. It should check that selectAllModelsByBrand still returns the same list contents and null for an unknown brand after the mapping moves. For the link-rewrite lookup, two rows sharing the pair should yield the last one returned by the cursor.

@@ -4,7 +4,9 @@
  * runs a single query, insert, update or delete, and then closes it, so no connection is held
  * between calls. insertData first runs isModelDataAvailable on that pair and skips duplicates, and
  * updateModelData uses the same pair as its row filter. Deleting a brand first removes the variant
- * rows of each of its models through VariantDataSource, then removes the model rows.
+ * rows of each of its models through VariantDataSource, then removes the model rows. A single
+ * stored model can be read back whole, either by that pair or by its brand and model link-rewrite
+ * pair, mapped the same way as the rows of the brand list.
  */
 package com.galtenex.lmsapp.db;
 
@@ -122,8 +124,7 @@
 
     /**
      * Returns null rather than an empty list when the brand has no rows, so callers must check for
-     * null before iterating. isOwn and isOnRoadPrice are read as ints and the other columns as
-     * strings.
+     * null before iterating. Each row is mapped by readModelFromCursor.
      */
     public ArrayList<CarModelDBModel> selectAllModelsByBrand(String aBrandName) {
         open();
@@ -140,21 +141,7 @@
             listModelData = new ArrayList<CarModelDBModel>();
 
             while (cursor.moveToNext()) {
-                CarModelDBModel carExpertDBModel = new CarModelDBModel();
-                carExpertDBModel.setModelName(cursor.getString(cursor.getColumnIndex(mColumns[0])));
-                carExpertDBModel.setDisplayModelName(cursor.getString(cursor.getColumnIndex(mColumns[1])));
-                carExpertDBModel.setMinExShowRoomPrice(cursor.getString(cursor.getColumnIndex(mColumns[2])));
-                carExpertDBModel.setMaxExShowRoomPrice(cursor.getString(cursor.getColumnIndex(mColumns[3])));
-                carExpertDBModel.setRating(cursor.getString(cursor.getColumnIndex(mColumns[4])));
-                carExpertDBModel.setImage(cursor.getString(cursor.getColumnIndex(mColumns[5])));
-                carExpertDBModel.setBrand_link_rewrite(cursor.getString(cursor.getColumnIndex(mColumns[6])));
-                carExpertDBModel.setModel_link_rewrite(cursor.getString(cursor.getColumnIndex(mColumns[7])));
-                carExpertDBModel.setIsOwn(cursor.getInt(cursor.getColumnIndex(mColumns[8])));
-                carExpertDBModel.setLastUpdate(cursor.getString(cursor.getColumnIndex(mColumns[9])));
-                carExpertDBModel.setBrandName(cursor.getString(cursor.getColumnIndex(mColumns[10])));
-                carExpertDBModel.setIsOnRoadPrice(cursor.getInt(cursor.getColumnIndex(mColumns[11])));
-
-                listModelData.add(carExpertDBModel);
+                listModelData.add(readModelFromCursor(cursor));
             }
         }
 
@@ -227,6 +214,49 @@
     }
 
     /**
+     * Returns the stored model for the given modelName and brandName, or null when the pair is
+     * absent. insertData keeps this pair unique, but should several rows match, the last one is
+     * returned, as getModelImageByModelBrand does for the image.
+     */
+    public CarModelDBModel selectModelByModelBrand(String aModelName, String aBrandName) {
+        return selectSingleModel(mColumns[0] + " = ?" + " AND " + mColumns[10] + " = ?",
+                new String[]{aModelName, aBrandName});
+    }
+
+    /**
+     * Returns the stored model for the given brandLinkRewrite and modelLinkRewrite, or null when
+     * no row has that pair. Nothing keeps this pair unique, so when several rows match the last
+     * one is returned.
+     */
+    public CarModelDBModel selectModelByLinkRewrite(String aBrandLinkRewrite, String aModelLinkRewrite) {
+        return selectSingleModel(mColumns[6] + " = ?" + " AND " + mColumns[7] + " = ?",
+                new String[]{aBrandLinkRewrite, aModelLinkRewrite});
+    }
+
+    /**
+     * Queries all columns with the given filter and maps the last matching row. An empty result
+     * leaves moveToLast false, so null is returned.
+     */
+    private CarModelDBModel selectSingleModel(String aSelection, String[] aSelectionArgs) {
+        open();
+        Cursor cursor = mDatabase.query(MODEL_TABLE_NAME,
+                mColumns,
+                aSelection,
+                aSelectionArgs,
+                null, null, null);
+
+        CarModelDBModel carModelDBModel = null;
+
+        if (cursor.moveToLast())
+            carModelDBModel = readModelFromCursor(cursor);
+
+        cursor.close();
+        close();
+
+        return carModelDBModel;
+    }
+
+    /**
      * Returns -1 rather than 0 for an empty table. With 3 rows the check passes and 3 is returned;
      * with 0 rows the check fails and -1 is kept.
      */
@@ -340,4 +370,25 @@
         close();
         return rowDeleted;
     }
+
+    /**
+     * Maps the row the cursor stands on to a model. The cursor must have been queried with all of
+     * mColumns. isOwn and isOnRoadPrice are read as ints and the other columns as strings.
+     */
+    private CarModelDBModel readModelFromCursor(Cursor aCursor) {
+        CarModelDBModel carModelDBModel = new CarModelDBModel();
+        carModelDBModel.setModelName(aCursor.getString(aCursor.getColumnIndex(mColumns[0])));
+        carModelDBModel.setDisplayModelName(aCursor.getString(aCursor.getColumnIndex(mColumns[1])));
+        carModelDBModel.setMinExShowRoomPrice(aCursor.getString(aCursor.getColumnIndex(mColumns[2])));
+        carModelDBModel.setMaxExShowRoomPrice(aCursor.getString(aCursor.getColumnIndex(mColumns[3])));
+        carModelDBModel.setRating(aCursor.getString(aCursor.getColumnIndex(mColumns[4])));
+        carModelDBModel.setImage(aCursor.getString(aCursor.getColumnIndex(mColumns[5])));
+        carModelDBModel.setBrand_link_rewrite(aCursor.getString(aCursor.getColumnIndex(mColumns[6])));
+        carModelDBModel.setModel_link_rewrite(aCursor.getString(aCursor.getColumnIndex(mColumns[7])));
+        carModelDBModel.setIsOwn(aCursor.getInt(aCursor.getColumnIndex(mColumns[8])));
+        carModelDBModel.setLastUpdate(aCursor.getString(aCursor.getColumnIndex(mColumns[9])));
+        carModelDBModel.setBrandName(aCursor.getString(aCursor.getColumnIndex(mColumns[10])));
+        carModelDBModel.setIsOnRoadPrice(aCursor.getInt(aCursor.getColumnIndex(mColumns[11])));
+        return carModelDBModel;
+    }
 }
